Saving an address behaves differently depending on whether it is new or being edited. Editing an address hides the loading indicator when the request finishes, but creating one does not. A failed request is not handled the same way either. Nothing stops a second save from starting while the first is still in flight, so a double tap on save can send two create requests and store the same address twice. Both save paths should manage loading the same way on success and on failure. While one save is pending, any further save request should be ignored.

The presenter has two entry points, createNewAddress and updateAddress. Each calls getView().showLoading(), builds an UploadApi call with BaseConstant.CLIENT_API_GROUP_NAME and passes it to addSubscribe together with its own anonymous BaseObserver<Object>. Both observers have the same onSuccess: if the view is still attached, it forwards the result to createNewAddressSuccess. Only the update observer overrides onComplete, calling super.onComplete() and then hideLoading(). Its onError override only delegates to super. The class comment states this plainly: only the update path hides loading itself.

So the create path leaves loading to whatever BaseObserver does on its own, while the update path does it explicitly. The two observers are near copies, and the code shows no reason for the difference. Neither path keeps track of whether a save is already running. The activity builds this presenter through createPresenter, and the save button probably calls one of these two methods directly. A second tap before the response arrives sends a second request. For an update that is only wasteful. For a create it probably inserts a duplicate address.

I want a single observer for both paths and one place that decides whether a save may start. A private boolean saving field marks a save in flight. A beginSave() method returns false if it is already set. Otherwise it sets the flag, shows loading and returns true. Both public methods return early when beginSave() refuses, and their signatures stay as they are. A newSaveObserver() method builds the shared BaseObserver<Object>. It keeps the existing onSuccess, calls super first in onComplete and onError, and then calls finishSave(). That method clears the flag and hides loading if the view is still attached. The observable is still built inline in each method and handed to addSubscribe exactly as now. This way I never need to spell out the observable's type in a helper signature.

The code suggests another route: keep two observers and copy the onComplete override into the create one. That fixes the loading gap but leaves two copies ready to drift apart, and it does nothing about duplicate submissions. The guard has to be reset on error as well as on completion, otherwise one failed save would block all later ones. That is the reason the shared observer also overrides onError. Setting the flag only after the request succeeds would be wrong too, because the second tap arrives before any response.

Take the example of a user adding a new address who taps save twice quickly. Today createNewAddress runs twice. Two requests go out, createNewAddress is called twice on UploadApi, and createNewAddressSuccess probably fires twice. After the change, the first call sets saving to true and shows loading. The second call finds the flag set and returns without calling showLoading or the API. When the first request completes, onSuccess delivers the result once, and onComplete clears the flag and hides loading. In the second example an edit fails on the network. Today the update observer's onError only calls super, so whether loading disappears depends on BaseObserver. Afterwards, hideLoading is called explicitly and the flag is cleared, so the user can retry.

On edge cases: hideLoading may now run twice if BaseObserver already hides loading in its own onComplete or onError. A loading indicator normally tolerates that, but this still has to be checked. The flag is a plain boolean. That is fine if, as is probably the case, addSubscribe delivers results on the main thread, the same thread the activity calls from. If the subscription is disposed without a terminal event, for instance on detach, the flag stays set. Since a new presenter is created with each activity, that should not matter in practice. The existing onSuccess null check on the view stays. The unguarded getView() on the way in now sits in beginSave(), so the comment in createNewAddress about needing an attached view remains true.

Other edits follow from this. The class comment says only the update path hides loading, and that statement becomes false. It has to describe the shared handling of completion and failure and the ignored repeat saves. The remark in updateAddress about reusing the create callback moves into the shared observer, where it still applies to both paths. The view contract needs no change, since only showLoading, hideLoading and createNewAddressSuccess are used.

A test should pin down four things with a mocked view and API. Two quick calls to createNewAddress produce one API call and one showLoading. hideLoading runs after both a successful and a failed request. After a failure a new save is accepted again. An update still reports through createNewAddressSuccess.

@@ -2,7 +2,8 @@
  * Creates or updates an address by sending an EditAddressEntry through UploadApi with the client
  * API group name. Both paths show loading first and register their observer through addSubscribe.
  * Both report success through createNewAddressSuccess, so the view receives the same callback for
- * either. Only the update path hides loading itself when it completes.
+ * either. Both paths hide loading when the request completes or fails, and a save requested while
+ * another one is still running is ignored.
  */
 package com.galvinex.base.presenter;
 
@@ -14,23 +15,21 @@
 
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.EditAddressView> implements EditAddressContract.Presenter {
 
+    // True while a create or update request has not yet completed or failed.
+    private boolean saving;
+
     /**
      * 创建新的地址
      */
     public void createNewAddress(EditAddressEntry editAddressEntry) {
         // getView() is dereferenced without a null check, so a view must be attached when this is
         // called.
-        getView().showLoading();
+        if (!beginSave()) {
+            return;
+        }
         addSubscribe(
                 create(UploadApi.class).createNewAddress(editAddressEntry, BaseConstant.CLIENT_API_GROUP_NAME),
-                new BaseObserver<Object>(getView()) {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (EditAddressPresenter.this.getView() != null) {
-                            EditAddressPresenter.this.getView().createNewAddressSuccess(o);
-                        }
-                    }
-                }
+                newSaveObserver()
         );
     }
 
@@ -39,35 +38,55 @@
      * 修改地址
      */
     public void updateAddress(EditAddressEntry editAddressEntry) {
-        getView().showLoading();
+        if (!beginSave()) {
+            return;
+        }
         addSubscribe(
                 create(UploadApi.class).updateAddress(editAddressEntry, BaseConstant.CLIENT_API_GROUP_NAME),
-                new BaseObserver<Object>(getView()) {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        if (EditAddressPresenter.this.getView() != null) {
-                            // Update success reuses the create callback; the view cannot tell from
-                            // the callback which operation finished.
-                            EditAddressPresenter.this.getView().createNewAddressSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs the base completion handling first, then hides loading explicitly
-                        // if the view is still attached.
-                        super.onComplete();
-                        if (EditAddressPresenter.this.getView() != null) {
-                            EditAddressPresenter.this.getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }
+                newSaveObserver()
         );
     }
 
+    // Returns false without doing anything while an earlier save is still running.
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        getView().showLoading();
+        return true;
+    }
+
+    private BaseObserver<Object> newSaveObserver() {
+        return new BaseObserver<Object>(getView()) {
+            @Override
+            protected void onSuccess(Object o) {
+                if (EditAddressPresenter.this.getView() != null) {
+                    // Create and update share this callback; the view cannot tell from the
+                    // callback which operation finished.
+                    EditAddressPresenter.this.getView().createNewAddressSuccess(o);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishSave();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                finishSave();
+            }
+        };
+    }
+
+    private void finishSave() {
+        saving = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 }
